The previous and next arrows in the exercise diary disappear only when the shown date is exactly the plan's first or last day. If the diary shows a day before the start or after the end, both arrows stay active, and one of them leads further away from the plan. The arrows should only ever take the user to days inside the plan.

Each arrow's visibility depends on one string inequality. `alphaPrevIcon` is 1f unless `dateLabel` equals `planStartDate`, and `alpha` is 1f unless `dateLabel` equals `planEndDate`. The click handlers only check that the alpha is not 0f, and then move `selectedDate` with `calculateDate(-1)` or `calculateDate(1)`. This treats each boundary as a single point rather than a limit, so a date already outside the plan never matches it. Such a date is probably reachable when the diary opens on today before the plan has begun, or after its end while it is not yet flagged as expired. The existing comment also admits that the string match works only if both sides share the "d MMM yyyy" form.

Take a plan from 10 Mar to 31 Mar with 7 Mar selected. At present the label for 7 Mar differs from the label for 10 Mar, so `alphaPrevIcon` is 1f, and a tap selects 6 Mar and requests data for it. The next arrow goes to 8 Mar, which is still outside the plan. With the change, 7 Mar is not after 10 Mar, so the previous arrow gets 0f and does nothing, while the next arrow computes 8 Mar, finds it before the start and selects 10 Mar. On the other side, with 4 Apr selected, the next arrow is hidden and the previous arrow goes straight to 31 Mar rather than 3 Apr.

I compare calendar dates instead of labels because `planStartDateRange` and `planEndDateRange` are already at hand, and the handlers already call `selectedDate.toLocalDate()` to work out the day number. Strings have no useful date order, so keeping them would only allow equality checks. Hiding the outward arrow alone would not be enough either: the other arrow would still step through out-of-plan days one at a time and call `onGetHealthPlanExerciseWithDayNo` for each. Correcting the date before it is assigned to `selectedDate` means the existing day number, fetch and label steps all work from the corrected day.

Inside the plan nothing should feel different. From 15 Mar the arrows still select 14 Mar and 16 Mar, and on 10 Mar and 31 Mar the outward arrow is still hidden. A one-day plan hides both arrows on its only day. The comment above `dateLabel` has to change, since the label no longer decides the arrows, but its use for detecting today stays. I leave `planStartDate` and `planEndDate` as parameters so that callers are unaffected.

A test should pin down both boundary days, a day in the middle, and a day several days outside the plan on each side, checking which arrow responds and which day number is requested after a tap. I do not alter which day is shown first; how the diary behaves if loading an out-of-plan day fails still has to be checked separately.

@@ -161,9 +161,8 @@
         )
     }
     // Date text under the weekday, built with the same precedence as selectedDate. It is compared
-    // as a string with planStartDate and planEndDate to hide the arrows, and with dateNow to
-    // detect today. Those comparisons only match when both sides are written in the same "d MMM
-    // yyyy" form.
+    // as a string with dateNow to detect today, which only matches when both sides are written in
+    // the same "d MMM yyyy" form. The arrows compare calendar dates instead.
     var dateLabel by remember {
         mutableStateOf(
             if (selectedDateFromNavigation != 0) {
@@ -335,11 +334,12 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The previous arrow hides on the first plan day, found by comparing the
-                    // formatted label with planStartDate. Alpha 0 still keeps the arrow's space,
-                    // so SpaceBetween keeps the date block centred. The click handler checks the
-                    // alpha, so the hidden arrow does nothing.
-                    val alphaPrevIcon = if (dateLabel != planStartDate) 1f else 0f
+                    // The previous arrow hides on the first plan day and on any day before it.
+                    // Alpha 0 still keeps the arrow's space, so SpaceBetween keeps the date block
+                    // centred. The click handler checks the alpha, so the hidden arrow does
+                    // nothing.
+                    val alphaPrevIcon =
+                        if (selectedDate.toLocalDate().isAfter(planStartDateRange)) 1f else 0f
                     Icon(
                         imageVector = ImageVector.vectorResource(id = R.drawable.ic_chevron_circle_left),
                         contentDescription = null,
@@ -348,10 +348,14 @@
                             .shadow(2.dp, shape = CircleShape)
                             .rippleClickable {
                                 if (alphaPrevIcon != 0f) {
-                                    // Moves the selection back through calculateDate(-1). It then
-                                    // keeps the day number, the data request and both labels in
-                                    // step, in the same order as the picker handler.
-                                    selectedDate = selectedDate.calculateDate(-1)
+                                    // Moves the selection back one day, or to the last plan day
+                                    // when that would still be after the plan. It then keeps the
+                                    // day number, the data request and both labels in step, in the
+                                    // same order as the picker handler.
+                                    val previousDate = selectedDate.calculateDate(-1)
+                                    selectedDate = if (previousDate.toLocalDate().isAfter(planEndDateRange)) {
+                                        planEndDateRange.toDate()
+                                    } else previousDate
                                     selectedDayIndex = getIndexForDateRangeList(planStartDateRange, selectedDate.toLocalDate()) + 1
                                     onGetHealthPlanExerciseWithDayNo(subscriptionId, selectedDayIndex)
                                     dateLabel = selectedDate.toDisplayFormatLocaleDefault(pattern = "d MMM yyyy")
@@ -407,9 +411,10 @@
                             color = colorResource(id = com.galralin.patient.R.color.sys_grey_5)
                         )
                     }
-                    // Mirror of the previous arrow: it is hidden and inert when the label equals
-                    // planEndDate.
-                    val alpha = if (dateLabel != planEndDate) 1f else 0f
+                    // Mirror of the previous arrow: it is hidden and inert on the last plan day
+                    // and on any day after it.
+                    val alpha =
+                        if (selectedDate.toLocalDate().isBefore(planEndDateRange)) 1f else 0f
                     Icon(
                         imageVector = ImageVector.vectorResource(id = R.drawable.ic_chevron_circle_right),
                         contentDescription = null,
@@ -418,9 +423,13 @@
                             .shadow(2.dp, shape = CircleShape)
                             .rippleClickable {
                                 if (alpha != 0f) {
-                                    // Moves forward through calculateDate(1), followed by the same
-                                    // index, fetch and label steps as the previous arrow.
-                                    selectedDate = selectedDate.calculateDate(1)
+                                    // Moves forward one day, or to the first plan day when that
+                                    // would still be before the plan, followed by the same index,
+                                    // fetch and label steps as the previous arrow.
+                                    val nextDate = selectedDate.calculateDate(1)
+                                    selectedDate = if (nextDate.toLocalDate().isBefore(planStartDateRange)) {
+                                        planStartDateRange.toDate()
+                                    } else nextDate
                                     selectedDayIndex = getIndexForDateRangeList(planStartDateRange, selectedDate.toLocalDate()) + 1
                                     onGetHealthPlanExerciseWithDayNo(subscriptionId, selectedDayIndex)
                                     dateLabel = selectedDate.toDisplayFormatLocaleDefault(pattern = "d MMM yyyy")
